On the people screen, every category gets a tab on screen at once, so an event with many categories ends up with tabs too narrow to read. Tabs should keep a readable minimum width for the screen they are on, with the rest reached by scrolling. Short category lists should look as they do today.

When showHackyGroup gets false, it binds the tabs to the pager and passes adapter.getCount() straight to setTabsPerScreen. Nothing limits that number, so the slot width is the screen width divided by however many categories the event defines. With three categories on a 360dp screen, each slot is about 120dp, which is fine. With nine, the call asks for nine side by side, about 40dp each, which is hardly enough for a few letters.

A fixed cap on the count would be the smallest remedy, but it would treat a narrow phone and a wide tablet alike. The real limit is width per tab, so I set a minimum of 80dp and derive the count from the current screenWidthDp. At 360dp, integer division gives 4, so nine categories now yield four slots of about 90dp, and three still yield three because the smaller of the two numbers wins. At 640dp eight fit, so nine categories yield eight. The visible shift starts early: five categories at 360dp go from five slots to four.

I read the configuration through mTabLayout.getResources() and not the fragment's own getResources(), because the category update is handed to the UI thread and may run after the fragment has detached, when the fragment's method throws. The fitting count is held to at least one, so an undefined width of 0 cannot produce zero slots. The caller passes adapter.getCount() <= 1 as isShow, so this branch normally has two or more pages. The comments that promise one slot per page need to change too.

I rely on the tab layout scrolling when it has more tabs than slots. The name setTabsPerScreen suggests it does, but that still has to be checked on a device, as does whether selecting a page brings an off-screen tab into view. The count is worked out only when showHackyGroup runs, so a rotation that keeps the view alive would keep the old count until the next call. A test should pin three and nine categories at 360dp, nine at 640dp, and a width of 0.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class PeopleListingPagerFragment extends BaseEventFragment implements FilterProvider, BackPressHandler {
+    /**
+     * Narrowest width, in dp, that a tab is sized to. Categories that do not fit at this width
+     * are reached by scrolling the tabs.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 80;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.resource_header_view)
@@ -217,8 +223,17 @@
     }
 
     /**
+     * One tab per page while each keeps MIN_TAB_WIDTH_DP, otherwise as many as fit the screen
+     * width. On a 360dp screen three categories give three, and nine give four.
+     */
+    private int countTabsPerScreen() {
+        int fitting = mTabLayout.getResources().getConfiguration().screenWidthDp / MIN_TAB_WIDTH_DP;
+        return Math.min(adapter.getCount(), Math.max(1, fitting));
+    }
+
+    /**
      * isShow true hides the tabs and shows the single header view. False shows the tabs, re-binds
-     * them to the pager and sizes them to the page count. Needs adapter from onCreateView, because
+     * them to the pager and sizes them with countTabsPerScreen. Needs adapter from onCreateView, because
      * the false branch reads it. The stack trace is logged to show which caller switched the mode.
      */
     final void showHackyGroup(boolean isShow) {
@@ -233,9 +248,9 @@
             mActigageResourceHeaderView.setVisibility(View.GONE);
 
             mTabLayout.setupWithViewPager(this.mViewPager);
-            // One slot per page: three categories give three tabs per screen, and null categories
-            // give one.
-            mTabLayout.setTabsPerScreen(adapter.getCount());
+            // One slot per page, up to the number of readable tabs that the screen can hold. Null
+            // categories give one.
+            mTabLayout.setTabsPerScreen(countTabsPerScreen());
 
             if (mTabLayout.getVisibility() == View.VISIBLE && !ValidationUtils.isNull(mTabLayout.getTabAt(0))) {
                 mTabLayout.setScrollPosition(0, (float) 0.0, true);
